The post list loses track of its rows. Asking for the latest year reorders what the user sees, and the earliest year is right only after that call. Deleting a post removes whatever row now sits at the old position. Later pages can repeat posts already shown, or land behind a list that was refreshed meanwhile.

The year lookups should leave the order alone and not depend on each other. A deletion should remove only the post last opened from this list, and nothing if none was opened or the position differs. Repeated posts and outdated later pages, even empty ones, should be ignored.

The common cause behind these problems is that the view model treats a row's position as if it were the row's identity. A position is only valid until the adapter data changes, and this class changes that data in several ways. setNewData replaces it, addData extends it, remove shortens it, and getLatestYear sorts it in place. Each post already has an id, which is what the tap handler puts in the bundle, so a stable identity is available.

The most surprising case is getLatestYear. It reads like a plain query, but with more than one row it calls sortBy on instantaneousAp.data and then notifyDataSetChanged, so asking for a year redraws the list in ascending create_time order. Any page appended afterwards goes behind a sorted block in whatever order the server uses, which leaves a mixture.

getEarliestYear has the opposite problem. It takes the first row in the current adapter order, so it is correct only if getLatestYear has just run. Take two rows loaded newest first, with create_time "1609632000" and "1577923200", which fall in early January 2021 and early January 2020. Called on its own, the present getEarliestYear returns 2021. With the rows ordered by create_time before the first one is taken, it returns 2020, whichever helper is called first.

I want both helpers to read from one sorted copy, produced by a small private function built on sortedBy. sortedBy and sortBy are both stable and use the same key, so the last element is the same row that getLatestYear finds today, even when two rows share a create_time. I prefer this to maxBy and minBy, because their nullability differs between Kotlin versions and their tie handling would need separate thought. Sorting a copy costs a little on each call, but the list holds only the pages loaded so far, and the present code already sorts and also redraws.

Deletion is where stale positions do real damage. updateForumList checks only that the type is 2 and that the list is longer than bean.position, then removes that row. Suppose the list shows a, b, c and the user taps c at position 2. If getLatestYear runs and the order becomes c, b, a, the event for position 2 removes a. A refresh causes the same error without any sorting: if a new post n arrives and the list becomes n, a, b, c, position 2 now holds b, and b disappears while the deleted c stays on screen.

To fix that, the tap handler should remember both the id and the position it passes to DetailAt. When the event arrives, updateForumList compares the position with the remembered one and then looks the row up by id. In the refresh example it finds c at index 3 and removes it. If the refreshed list no longer contains c, the lookup gives -1 and nothing is removed, which is right because the post is already gone.

The cleaner alternative would be for the event itself to carry the post id. Here DeleteForumList is only used through type and position, and adding a field would also mean changing whoever posts the event. Remembering the opened post keeps the fix inside this view model. It relies on DetailAt sending back the position it was given, but the present removal already relies on that, since it uses bean.position directly as an index.

There is a second benefit. InstantaneousFt builds the view model through its factory with a type, so there are probably several instances alive at once, each with its own list. An EventBus event reaches every registered subscriber, so today a deletion in one list can also remove the row at the same position in another. Once an opened post is required, a list from which nothing was opened ignores the event. One gap remains: a list whose last opened post was at the same position, and was not deleted, still accepts an event meant for another list. Type and position alone cannot separate those two cases, so I accept that limit. I also clear the remembered id once an event is accepted, so a repeated event does nothing.

The paging branch has a related weakness. On a later page, any non-empty list goes straight to addData. If a post is published between two requests, the server probably shifts older posts onto the next page. With p5, p4, p3 on screen and p6 published meanwhile, page 2 can come back as p3, p2, p1, and the present code shows p3 twice. Filtering the incoming rows against the ids already in the adapter leaves p2 and p1, so the list reads p5, p4, p3, p2, p1. Duplicates matter for deletion too, because an id should identify a single row.

If every row of a later page is already shown, I append nothing and do not post loadMoreEvent. That event means the page came back empty, and a page of repeats is not the end of the list, since the next page may still hold older posts. A truly empty later page keeps posting the event with true and the list type, as it does now.

The last case is timing. Nothing in the subscription prevents a later page from being in flight when a first page arrives and calls setNewData. The older response is then appended to a list it does not continue; page 3 could land directly behind a new page 1. I want a counter that goes up each time setNewData replaces the rows. loadList takes its value just before the request, and the later-page branch returns early if the value has moved on. This check comes before the empty check, because an outdated empty page should not announce the end of a list that has since been replaced.

I considered raising the counter when the first page is requested instead, but that would be wrong if the refresh fails. The old rows would still be on screen, yet a valid later page would be discarded and leave a gap. Raising it next to setNewData ties it to the replacement itself. The caller probably goes back to the first page after a refresh and requests the dropped page again, but that is worth checking in InstantaneousFt. The refresh indicators are not affected, because onSuccess finishes them before it looks at the rows.

All this state can be plain private fields. updateForumList runs on the main thread through ThreadMode.MAIN, the tap handler runs there as well, and onSuccess already changes the adapter, so it has to be on the main thread too. No locking is needed. The public function signatures stay as they are, so InstantaneousFt and its factory call keep compiling. The visible difference is that the list stays in the order it was loaded after a year lookup.

Tests should pin down each rule separately. For the years, an unsorted list should give the right values from either helper called first, both should return 0 for an empty list, and the adapter order should be unchanged afterwards. For deletion, the cases are a row that moved, a row that is gone, a position that does not match, and an event when nothing was opened. For paging, they are a partly repeated page, a fully repeated page without loadMoreEvent, and a later page that arrives after the list was replaced, both with rows and empty.

@@ -57,9 +57,29 @@
      */
     val refreshEvent = SingleLiveEvent<Unit>()
     /**
-     * Posted with true and the list type whenever any page comes back empty.
+     * Posted with true and the list type whenever a page comes back empty, except for a later
+     * page that was requested before the list was last replaced.
      */
     val loadMoreEvent = SingleLiveEvent<LoadMoreInfo>()
+
+    /**
+     * Id of the post last opened in DetailAt from this list, or null when there is none or its
+     * deletion has been handled.
+     */
+    private var openedId: String? = null
+
+    /**
+     * Position that was passed to DetailAt together with openedId. It only serves to match the
+     * deletion event; the row itself may have moved since.
+     */
+    private var openedPosition = -1
+
+    /**
+     * Goes up each time the rows are replaced, so that a later page can tell whether it still
+     * continues the list it was requested for.
+     */
+    private var listVersion = 0
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         // Paired with the unregister in onDestroy; without it updateForumList never receives
@@ -91,8 +111,12 @@
         // updateForumList checks before removing a row.
         instantaneousAp.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cl_ins_item) {
+                val post = instantaneousAp.data[position]
+                // Remembered so that updateForumList can find the row even after it has moved.
+                openedId = post.id
+                openedPosition = position
                 val bundle = Bundle().apply {
-                    putString("id", instantaneousAp.data[position].id)
+                    putString("id", post.id)
                     putInt("type", 2)
                     putInt("position", position)
                 }
@@ -119,6 +143,9 @@
             callback?.finishLoadMore()
             return
         }
+
+        // Compared again when the response arrives, to notice a list replaced in between.
+        val requestVersion = listVersion
 
         // bindLifecycle ties the subscription to this view model's lifecycle.
         repository.getForumList(listType, page, UserStore.getId()!!)
@@ -155,9 +182,13 @@
                                     )
                             } else {
                                 instantaneousAp.setNewData(list)
+                                listVersion++
                             }
                         }
                         else -> {
+                            // The rows were replaced while this page was loading, so it no longer
+                            // continues the list on screen and is dropped, even when empty.
+                            if (requestVersion != listVersion) return
                             // On a later page an empty result only posts loadMoreEvent; a
                             // non-empty one is appended after the existing rows.
                             if (list.isNullOrEmpty()) {
@@ -168,9 +199,15 @@
                                             listType
                                         )
                                     )
+                            } else {
+                                // A post published between two requests can push rows that are
+                                // already shown onto the next page; those are skipped.
+                                val shownIds = instantaneousAp.data.map { it.id }.toSet()
+                                val newRows = list.filterNot { it.id in shownIds }
+                                if (newRows.isNotEmpty()) {
+                                    instantaneousAp.addData(newRows)
+                                }
                             }
-                            if (!list.isNullOrEmpty())
-                                instantaneousAp.addData(list)
                         }
                     }
                 }
@@ -187,29 +224,27 @@
     }
 
     /**
-     * Returns 0 for an empty list. With two or more rows it sorts the adapter's own data in place
-     * by create_time ascending and redraws it, so the shown order changes; the last row's year is
-     * then the latest.
+     * Returns a copy of the rows ordered by create_time ascending. The adapter's own data, and
+     * with it the shown order, stays as it was loaded.
+     */
+    private fun rowsByCreateTime() =
+        instantaneousAp.data.sortedBy { it.create_time }
+
+    /**
+     * Returns the year of the row with the latest create_time, or 0 for an empty list.
      */
     fun getLatestYear(): Int {
-        if (instantaneousAp.data.isEmpty()) return 0
-        if (instantaneousAp.data.size > 1) {
-            instantaneousAp.data
-                .sortBy { it.create_time }
-            instantaneousAp.notifyDataSetChanged()
-        }
-        return instantaneousAp.data.last().year
-    }
-
-    /**
-     * Uses the first row in the current adapter order, which is the oldest only after
-     * getLatestYear has sorted the data. create_time is treated as seconds and scaled to
-     * milliseconds (e.g. "60" becomes 60000), then read as a year in the default time zone.
+        return rowsByCreateTime().lastOrNull()?.year ?: 0
+    }
+
+    /**
+     * Uses the row with the earliest create_time, whatever the shown order is, and returns 0 for
+     * an empty list. create_time is treated as seconds and scaled to milliseconds (e.g. "60"
+     * becomes 60000), then read as a year in the default time zone.
      */
     fun getEarliestYear(): Int {
-        if (instantaneousAp.data.size <= 0) return 0
         val earliest =
-            instantaneousAp.data.first()
+            rowsByCreateTime().firstOrNull() ?: return 0
         val ms =
             DecimalUtils.multiply(
                 earliest.create_time,
@@ -222,13 +257,18 @@
     }
 
     /**
-     * Delivered on the main thread; an event with another type, or a position at or beyond the
-     * list size, is ignored.
+     * Delivered on the main thread; an event with another type, or a position other than the one
+     * last passed to DetailAt from this list, is ignored. The row is looked up by the id of the
+     * opened post, because a refresh may have moved or dropped it since the tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateForumList(bean: DeleteForumList) {
-        if (bean.type == 2 && instantaneousAp.data.size > bean.position) {
-            instantaneousAp.remove(bean.position)
+        if (bean.type != 2 || bean.position != openedPosition) return
+        val deletedId = openedId ?: return
+        openedId = null
+        val index = instantaneousAp.data.indexOfFirst { it.id == deletedId }
+        if (index >= 0) {
+            instantaneousAp.remove(index)
         }
     }
 
